When the system recreates the discovery "more" page, for example after its process is killed in the background, the discovery list the user was reading is thrown away. A fresh one is put in its place, so whatever state the framework restored for it is lost and the content is set up a second time. The restored list also comes back without its channel information. After a recreation the page should keep the list that was restored, with the same source tab and category id as before. A first opening must behave exactly as it does today.

The page hosts one DiscoveryFragment and uses the discoveryFragment field to decide whether one has to be created. The header comment says as much: the fragment is created and placed only while that field is null, and later runs just show the existing one. That holds within one activity object. It breaks when the system destroys the activity and builds a new one, because the field is an ordinary instance field and starts out null again.

The fragment manager does not forget in the same way. On recreation it normally rebuilds the fragments it had saved, so a DiscoveryFragment, with its arguments, is already back by the time the page sets itself up. The setup code looks only at its own null field, builds a second fragment and calls transaction.replace on discover_list_fragment, which removes the restored one. The user gets a new list instead of the one they left.

There is a second half to the problem. The channel provider is handed over by setChannelProvider, right after setArguments, and only on the creation path. Arguments are saved and restored by the framework; a provider object passed through a setter is not. So the restored fragment has no provider from this activity at all. Merely skipping the replacement would keep the right fragment but leave it without its source tab name and category id, so both halves have to be solved together.

The obvious small fix is to look the fragment up by its container id during setup and give it the provider there. I don't like the timing. A restored fragment is attached and created while the activity's own onCreate is running, probably before onPageReady, so the provider would arrive after the fragment's onCreate. If DiscoveryFragment reads it early, that is too late. FragmentActivity offers a better moment: onAttachFragment runs for each fragment after it attaches and before its onCreate. Adopting the restored instance there fills the field before setup looks at it and supplies the provider as early as the activity can.

The hook must leave the normal path alone. On a first opening the field is assigned before the transaction is committed, so when that new fragment attaches, the field is no longer null and the hook does nothing beyond calling super. The provider is still set once, at the same point after setArguments. The condition is therefore both that the field is null and that the attached fragment is a DiscoveryFragment; any other fragment type passes through untouched.

Both paths now need the same provider, so I move it into a static constant rather than writing the anonymous class twice. It holds no state and always answers "Discovery" and 10, so sharing one instance is safe. Being static, it also no longer carries a reference to the activity that created it, which suits an object given to a fragment from two places.

Take a page opened with category "food" and then recreated. Under the present lines the new activity has discoveryFragment null, the restored fragment attaches with "food" in its arguments but no provider, and setup replaces it with a second fragment that also has "food" but none of the restored state. Under the new lines the restored fragment is stored in discoveryFragment as it attaches and receives the provider, so getSourceTabName gives "Discovery" and getCategoryId gives 10. Setup then finds the field set and only shows it. On a first opening with the same category, both versions create one fragment, set its arguments and provider, and place it.

If the base activity happens to discard saved fragments, nothing attaches early, the field stays null and the page creates a fragment as it does now. The title needs no extra care, since it is read from the intent on every setup. Two comments do need attention: the header should describe the restored case, and the remark about a missing intent should say that the unset values go to a newly created fragment, because a restored one keeps its own arguments. It still has to be checked that DiscoveryFragment copes with being restored, since until now its restored instance was always discarded.

A test should launch the activity, remember the fragment in discover_list_fragment, recreate the activity, and check that the container holds exactly one DiscoveryFragment with its saved arguments and view state. Marking the first fragment's saved state makes it possible to tell a restored instance from a fresh one. It should also check that the provider is present by the fragment's onCreate in both cases, and that a first launch still sets it only once.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single DiscoveryFragment. Once the page is ready, it reads the title, category and
- * category parameter from the launching intent, shows the title, and passes all three to the
+ * category parameter from the launching intent, shows the title, and passes all three to a new
  * fragment along with a fixed channel provider. The fragment is created and placed only while
- * discoveryFragment is null; later runs just show the existing one.
+ * discoveryFragment is null; later runs just show the existing one. When the activity is
+ * recreated, the fragment restored by the fragment manager is adopted as it attaches: it keeps
+ * its saved arguments and gets the channel provider again, which is not part of its saved state.
  */
 package com.ss.android.application.article.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.android.application.article.feed.ChannelProvider;
@@ -16,6 +19,19 @@
 import com.ss.android.framework.page.slideback.AbsSlideBackActivity;
 
 public class DiscoveryMoreActivity extends AbsSlideBackActivity {
+
+    // Shared by new and restored fragments; it holds no state.
+    private static final ChannelProvider CHANNEL_PROVIDER = new ChannelProvider() {
+        @Override
+        public String getSourceTabName() {
+            return "Discovery";
+        }
+
+        @Override
+        public int getCategoryId() {
+            return 10;
+        }
+    };
 
     private DiscoveryFragment discoveryFragment;
     private String categoryParameter;
@@ -25,6 +41,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.discovery_activity;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment created by setupFragment is already in the field when it attaches, so a null
+        // field means this one was restored. Its onCreate has not run yet at this point.
+        if (discoveryFragment == null && fragment instanceof DiscoveryFragment) {
+            discoveryFragment = (DiscoveryFragment) fragment;
+            discoveryFragment.setChannelProvider(CHANNEL_PROVIDER);
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
         backView.setOnClickListener(view -> onBackButtonClicked());
 
         Intent intent = getIntent();
-        // Without an intent the three values stay unset and are still passed to the fragment.
+        // Without an intent the three values stay unset and are still passed to a new fragment.
         if (intent != null) {
             discoveryTitle = intent.getStringExtra("discovery_title");
             categoryParameter = intent.getStringExtra("category_parameter");
@@ -55,17 +82,7 @@
             bundle.putString("discovery_title", discoveryTitle);
             bundle.putBoolean("do_not_use_memory_cache", true);
             discoveryFragment.setArguments(bundle);
-            discoveryFragment.setChannelProvider(new ChannelProvider() {
-                @Override
-                public String getSourceTabName() {
-                    return "Discovery";
-                }
-
-                @Override
-                public int getCategoryId() {
-                    return 10;
-                }
-            });
+            discoveryFragment.setChannelProvider(CHANNEL_PROVIDER);
             // The fragment is placed into the discover_list_fragment container; the show and
             // commit below run whether or not it was just created.
             transaction.replace(R.id.discover_list_fragment, discoveryFragment);
